The select-all tap on the collected games page is hard to follow: it puts the adapter's flag into the opposite of the wanted state, only for the next step to invert it. Make the wanted state explicit, so the logic can be changed safely. What the user sees must stay the same.

The click handler for tvSelectAll reads the button's own label to decide what the tap means. If the label is "全选", the handler changes it to "取消全选" and sets the adapter's selectedAll to false, although the user has just asked for everything to be selected. It then calls selectAll(), which sees that selectedAll is not true and turns it into true. The handler prepares the opposite value because selectAll() only knows how to toggle. Neither piece makes sense without the other, and someone who "corrects" the assignment in the handler would silently reverse the button.

The label already carries the decision, so I compute it once as a Boolean and pass it to selectAll(). That function then assigns selectedAll directly, clears selectedList in both cases, and copies the loaded items only when selecting. The alternative is to drop the handler's assignments and let selectAll() toggle whatever the flag holds. That is riskier, because the label and the flag could disagree: the label may probably also change when items are picked one by one, without the flag following. Today the label wins, and it should keep winning.

Take 12 loaded items and the label "全选". Under the present lines the label becomes "取消全选", selectedAll goes to false and then true, and selectedList ends with 12 items. Under the new lines the label and the list end the same way, and selectedAll is set to true once. With the label "取消全选", the present lines set selectedAll to true and then false and leave the list empty. The new lines set it to false once and also leave the list empty.

The one difference is that the flag no longer passes through the opposite value. That matters only if the adapter's selectedAll setter has side effects, which is unlikely but still has to be checked. The early return for an empty list stays ahead of all this, so the label and flag remain untouched there. A test should pin down both label directions, including a tap on "取消全选" while selectedAll is false, which must clear the selection.

@@ -150,18 +150,11 @@
             if (gameCollectAdapter?.items.isNullOrEmpty()) {
                 return@setOnTouchClickListener
             }
-            mDataBinding.tvSelectAll.apply {
-                // The label is flipped by reading its own text, and the adapter flag is set to
-                // match the label before selectAll flips it.
-                if (text.toString() == "全选") {
-                    setText("取消全选")
-                    gameCollectAdapter?.selectedAll = false
-                } else {
-                    setText("全选")
-                    gameCollectAdapter?.selectedAll = true
-                }
-            }
-            selectAll()
+            // The label names what the tap does, so it decides both the next label and whether the
+            // loaded items end up selected.
+            val select = mDataBinding.tvSelectAll.text.toString() == "全选"
+            mDataBinding.tvSelectAll.text = if (select) "取消全选" else "全选"
+            selectAll(select)
         }
         initAdapter()
         initObserver()
@@ -347,15 +340,12 @@
     }
 
     //全选
-    private fun selectAll() {
-        // Flips the adapter flag. Selecting all copies every loaded item into selectedList, so
+    private fun selectAll(select: Boolean) {
+        // Selecting all copies every loaded item into selectedList, so
         // items from pages not yet loaded are not included.
-        if (gameCollectAdapter?.selectedAll == true) {
-            gameCollectAdapter?.selectedAll = false
-            gameCollectAdapter?.selectedList?.clear()
-        } else {
-            gameCollectAdapter?.selectedAll = true
-            gameCollectAdapter?.selectedList?.clear()
+        gameCollectAdapter?.selectedAll = select
+        gameCollectAdapter?.selectedList?.clear()
+        if (select) {
             gameCollectAdapter?.items?.let {
                 gameCollectAdapter?.selectedList?.addAll(it)
             }
